Icon requests from every SearchAdapter carry the same fixed Picasso tag, so a screen cannot pause or cancel its own list's icons without affecting other lists. Let a caller optionally choose the tag for its adapter, keeping today's tag as the default.

SearchAdapter takes only data, and getView passes the literal "picasso_request_creator_default_tag" to tag on each icon request. The tag exists so that callers can pause or cancel the requests as a group, but that group is every SearchAdapter in the process. If two lists are alive and one calls pauseTag with that string while it scrolls, icons in the other list stop loading too. The caller also has to repeat the string by hand, because no constant exposes it.

I add a second constructor parameter, imageTag, and pass it to tag. A fixed tag per screen inside the adapter would not help, because the adapter does not know which screen owns it. Generating a private tag per instance would separate the lists, but any code that already pauses or cancels by the present string would silently stop matching. So the parameter defaults to the present string, which moves into the companion object as DEFAULT_IMAGE_TAG, where callers can refer to it. SearchSheet builds its adapter as SearchAdapter(items), and that call still compiles and gets the same tag.

The type is Any because Picasso accepts any object as a tag, and making it non-null matters because Picasso rejects a null tag. Picasso keeps a reference to a tag while it is paused or has active requests, so passing an Activity or a View could hold it longer than intended. The parameter's comment therefore recommends a lightweight value. Two adapters given equal tags still form one group, which is useful when a screen has several lists.

With SearchAdapter(items), an entry that has an image URL is requested under "picasso_request_creator_default_tag" both before and after. With SearchAdapter(items, "sheet"), which has no equivalent today, the same entry is requested under "sheet", so cancelTag("sheet") reaches it and cancelling the default tag does not. A test should pin down both cases, above all the unchanged default value.

@@ -22,9 +22,22 @@
 import fiix.tech.core.LayoutIds
 import fiix.tech.core.ResIdsMain
 
-class SearchAdapter(private val data: List<SearchData>) : BaseAdapter() {
+/**
+ * imageTag is set on every icon request of this adapter, so a caller can pause or cancel them apart
+ * from those of other adapters. Picasso holds on to the tag while requests are active or paused, so
+ * prefer a lightweight value over an Activity or a View.
+ */
+class SearchAdapter(
+    private val data: List<SearchData>,
+    private val imageTag: Any = DEFAULT_IMAGE_TAG,
+) : BaseAdapter() {
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by all adapters that are created without a tag of their own.
+         */
+        const val DEFAULT_IMAGE_TAG = "picasso_request_creator_default_tag"
+    }
 
     override fun getCount(): Int = data.size
 
@@ -93,7 +106,7 @@
                     // cancel these requests as a group.
                     Picasso.get()
                         .load(entity.imageUrl)
-                        .tag("picasso_request_creator_default_tag")
+                        .tag(imageTag)
                         .placeholder(Drawables.placeholder)
                         .fit()
                         .into(entryIcon)
